The type substitution helpers can replace a type's arguments and annotations, but nullability always comes from the input type. A caller that needs the same type made nullable, or made non-null, must first substitute and then unwrap and adjust the result again. For flexible types it also has to repeat that work on each bound. The helpers should accept an optional nullability request that applies in the same pass, to a simple type or to both bounds of a flexible type. Leaving the request out must behave exactly as today, including every early return of the unchanged input.

Right now `substituteSimple` has three outcomes. With empty `newArguments` and the identical annotations object it returns its input. With empty arguments and different annotations it calls `replaceAnnotations`. Otherwise it rebuilds through `KotlinTypeFactory.simpleType`, passing `simpleType.isMarkedNullable()`. Nullability is copied in every case and no caller can choose it. `substitute` follows the same pattern. It has an early return on reference-equal arguments and annotations, then sends each bound of a flexible type, or the simple type itself, through `substituteSimple`. So the nullability mark the caller gets back is always the one the input carried.

The gap is real. Substitution code often needs "this type, with these arguments, but nullable", for example after a type parameter with a nullable use site is replaced. Today that takes a second step after substitution. For a flexible result it takes two, because the caller has to unwrap, adjust both bounds and rejoin them with `flexibleType`. All of that belongs to the job this file already does.

I plan to add a fourth parameter to each of the two entry points, a `@Nullable Boolean markedNullable`. Null means "keep whatever mark the type already has". True or false sets that mark. The existing three-argument `substitute` and `substituteSimple` become thin delegates that pass null. Every current call, including the `$default` variants and the three-argument calls in the tests, then goes through exactly the old logic. The `$default` methods need no change because they still call the three-argument forms.

I considered a plain `boolean` overload that callers fill with `type.isMarkedNullable()` when they want no change. For simple types that would work. For flexible types it would be wrong. A flexible type reports the mark of its lower bound, so passing that value down would force the upper bound non-null and silently turn `String!` into something else. Null as "no request" lets each bound keep its own mark, which is today's behaviour. I also considered a bit in the `$default` masks, but those methods mirror a fixed signature and should stay as they are.

In `substitute`, the early return must not fire when a request is present. A flexible type's `isMarkedNullable` reflects only the lower bound, so comparing the request against it could wrongly return `String!` when both bounds were asked to be non-null. The early return therefore also requires `markedNullable == null`. When a request is given, the type always goes down to `substituteSimple`. That method returns each bound unchanged when nothing about it actually changes, so little extra work is done. The comment above the early return gets a clause saying so. The comment over the flexible branch now says a non-null request sets both bounds to the same mark and null keeps each bound's own.

In `substituteSimple` I first resolve the effective mark: the request if there is one, otherwise the type's own. Then I note whether it differs from the current mark. The no-change return now also requires the mark to be unchanged.

The empty-arguments path keeps `replaceAnnotations` when the annotations object differs. It then applies `makeNullableAsSpecified` only if the mark changes. That method is declared on `SimpleType` and returns a `SimpleType`, so the result type stays the same. The rebuild path passes the resolved mark to `KotlinTypeFactory.simpleType` instead of always copying `isMarkedNullable()`. The comment about carrying over the mark is reworded to say the resolved mark is used. The header comment of the file gains a sentence about the optional request.

Here are two worked examples. Take a non-null simple type `List<Int>`, an empty argument list and its own annotations object. Today `substitute` returns the input, and nothing can make it nullable. With the new lines and a null request it still returns the same object. With `true`, the early return is skipped and `substituteSimple` sees no argument or annotation change but a changed mark. It returns `List<Int>?` through `makeNullableAsSpecified(true)`.

Now a flexible `String!`, with lower bound `String` and upper bound `String?`, and a request of `false`. The lower bound comes back as the identical object. The upper bound becomes `String`, and the two are rejoined with `flexibleType`. With a null request the flexible type takes the same path as today and keeps `String` and `String?`.

I checked the edge cases. A request equal to the current mark on a simple type with no other change still returns the identical input from `substituteSimple`. Only `substitute`'s own early return is bypassed, so `assertSame` style expectations hold for simple types with empty arguments. Non-empty arguments with a request produce a freshly built type carrying the requested mark. Calls with a literal null in the fourth position resolve unambiguously, because there is only one four-argument overload of each name. `@Nullable` comes from the same annotations package as `@NotNull`, so it needs one new import.

Tests should cover several cases. Each existing three-argument case should keep its identity results. A null request must behave identically to the three-argument form. On a simple type, `true` and `false` must flip only the mark and keep the arguments and annotations. Non-empty arguments combined with a request must produce the requested mark. A flexible type with a request must have both bounds carrying the same mark. A flexible type with a null request must keep its original distinct bounds.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds Kotlin types with replaced type arguments and annotations. substitute unwraps a type;
+ * Rebuilds Kotlin types with replaced type arguments and annotations, and optionally with a
+ * requested nullability mark (null keeps each type's own mark). substitute unwraps a type;
  * for a flexible type it applies substituteSimple to the lower and upper bounds and rejoins them,
  * and otherwise it substitutes the simple type directly. The $default variants fill omitted
  * arguments from the type's own arguments and annotations, chosen by bit mask. asSimpleType
@@ -20,6 +21,7 @@
 import kotlin.reflect.jvm.internal.impl.types.UnwrappedType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TypeSubstitutionKt {
     @NotNull
@@ -37,21 +39,27 @@
     @JvmOverloads
     @NotNull
     public static final KotlinType substitute(@NotNull KotlinType type, @NotNull List<? extends TypeProjection> newArguments, @NotNull Annotations newAnnotations) {
+        return substitute(type, newArguments, newAnnotations, null);
+    }
+
+    @NotNull
+    public static final KotlinType substitute(@NotNull KotlinType type, @NotNull List<? extends TypeProjection> newArguments, @NotNull Annotations newAnnotations, @Nullable Boolean markedNullable) {
         // The early return needs empty arguments or the identical list object (reference equality,
-        // not equals), plus the identical annotations object; an equal but distinct list still
-        // rebuilds.
+        // not equals), plus the identical annotations object and no nullability request; an equal
+        // but distinct list still rebuilds.
         if (newArguments.isEmpty() || newArguments == type.getArguments()) {
-            if (newAnnotations == type.getAnnotations()) {
+            if (newAnnotations == type.getAnnotations() && markedNullable == null) {
                 return type;
             }
         }
         UnwrappedType unwrapped = type.unwrap();
-        // Both bounds receive the same arguments and annotations.
+        // Both bounds receive the same arguments, annotations and nullability request; a non-null
+        // request sets both bounds to that mark, while null keeps each bound's own mark.
         if (unwrapped instanceof FlexibleType) {
-            return KotlinTypeFactory.flexibleType(substituteSimple(((FlexibleType) unwrapped).getLowerBound(), newArguments, newAnnotations), substituteSimple(((FlexibleType) unwrapped).getUpperBound(), newArguments, newAnnotations));
+            return KotlinTypeFactory.flexibleType(substituteSimple(((FlexibleType) unwrapped).getLowerBound(), newArguments, newAnnotations, markedNullable), substituteSimple(((FlexibleType) unwrapped).getUpperBound(), newArguments, newAnnotations, markedNullable));
         }
         if (unwrapped instanceof SimpleType) {
-            return substituteSimple((SimpleType) unwrapped, newArguments, newAnnotations);
+            return substituteSimple((SimpleType) unwrapped, newArguments, newAnnotations, markedNullable);
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -71,17 +79,26 @@
     @JvmOverloads
     @NotNull
     public static final SimpleType substituteSimple(@NotNull SimpleType simpleType, @NotNull List<? extends TypeProjection> newArguments, @NotNull Annotations newAnnotations) {
+        return substituteSimple(simpleType, newArguments, newAnnotations, null);
+    }
+
+    @NotNull
+    public static final SimpleType substituteSimple(@NotNull SimpleType simpleType, @NotNull List<? extends TypeProjection> newArguments, @NotNull Annotations newAnnotations, @Nullable Boolean markedNullable) {
+        // A null request keeps the current nullability mark.
+        boolean nullable = markedNullable != null ? markedNullable.booleanValue() : simpleType.isMarkedNullable();
+        boolean sameNullability = nullable == simpleType.isMarkedNullable();
         // Empty newArguments means keep the current arguments, not drop them; only the annotations
-        // may change.
-        if (newArguments.isEmpty() && newAnnotations == simpleType.getAnnotations()) {
+        // and the nullability mark may change.
+        if (newArguments.isEmpty() && newAnnotations == simpleType.getAnnotations() && sameNullability) {
             return simpleType;
         }
         if (newArguments.isEmpty()) {
-            return simpleType.replaceAnnotations(newAnnotations);
+            SimpleType annotated = newAnnotations == simpleType.getAnnotations() ? simpleType : simpleType.replaceAnnotations(newAnnotations);
+            return sameNullability ? annotated : annotated.makeNullableAsSpecified(nullable);
         }
-        // Non-empty arguments rebuild the type from its constructor with the new list, carrying
-        // over the nullability mark.
-        return KotlinTypeFactory.simpleType(newAnnotations, simpleType.getConstructor(), newArguments, simpleType.isMarkedNullable(), null);
+        // Non-empty arguments rebuild the type from its constructor with the new list, using the
+        // requested nullability mark or, without a request, the current one.
+        return KotlinTypeFactory.simpleType(newAnnotations, simpleType.getConstructor(), newArguments, nullable, null);
     }
 
     public static SimpleType substituteSimple$default(SimpleType simpleType, List list, Annotations annotations, int i, Object obj) {
